For recurring events, the gear and SA event models come out with an end time of 0. The calendar provider stores such events with DTEND left NULL and the length in DURATION. These two mappers read DTEND regardless, so the end lands before the start. It then reaches the watch and the difference check that way. The full event model already handles this by keeping the duration.

The gear and SA models should carry the real end of the first occurrence, derived from the start and the stored duration. Rows that have a DTEND, or have no usable duration, should behave as they do today.

Today both getGearEventModel and getSAEventModel set mStart from DTSTART and mEnd from DTEND without any condition. getSAEventModel even makes the same two reads twice. On a cursor, getLong on a NULL column yields 0. The provider's contract for a recurring event is DTSTART plus DURATION with DTEND left NULL. So every recurring row mapped by these two methods gets mEnd = 0 while mStart holds a real epoch value.

getEventModel in the same class shows that this contract is understood. It treats a row with a non-empty RRULE or RDATE as recurring, reads DURATION into mDuration for it, and reads DTEND only for single events. The gear and SA mappers never got the same care. Judging by their names, their models probably have no duration field. That is a guess. What matters is that an end of 0 is plainly wrong data.

The consequences reach callers I know of. DBUtils builds GearEventModel objects for the watch. DifferenceChecker builds SAEventModel objects from a fresh query and compares them. A recurring event whose end sits decades before its start is bad data on the watch. In the comparison, any change of the event's length goes unseen, because the end stays 0 whatever DURATION says.

The fix I want is this: when DTEND is NULL and DURATION holds a readable value, take the end as mStart plus that duration in milliseconds. When DTEND is set, use it exactly as now. When DTEND is NULL and the duration is missing or malformed, fall back to the same getLong read as today, so such rows keep their current 0. This keeps every non-recurring row byte-for-byte the same. It also keeps the change from inventing an end for rows where it has nothing to go on.

I see two other routes. One is to copy getEventModel's RRULE/RDATE test and read DURATION only for recurring rows. Keying on the NULL DTEND is more direct, though, because that is the actual cause of the 0. It also covers a row that has a DTEND despite an RRULE, where the stored end is the better value. The second route is to store the duration string on the models, as EventModel does. That would mean changing model classes outside this mapper and the watch-side consumers. The task is only that mEnd be correct.

Parsing needs care. DURATION values follow RFC 5545: an optional sign, 'P', then weeks, or days with an optional 'T' section of hours, minutes and seconds. The Android provider also writes forms such as "P3600S" with no 'T'. So I write a small lenient parser. It accepts an optional leading '+' and requires 'P'. It then accumulates digit runs, each of which must end in one of W, D, H, M or S, and it rejects a 'T' that directly follows digits. A leading '-' fails the 'P' check and is rejected. A negative length makes no sense for an event end, and the old behaviour is the safer result there. Empty input gives -1, and so do a bare "P", trailing digits with no unit, stray letters and absurdly long digit runs. A result of 0, as in "PT0S", is valid and gives an end equal to the start. That is why failure is signalled by -1 rather than 0. I upper-case with Locale.US first so that lower-case input parses and the outcome does not depend on the device locale. That needs a java.util.Locale import. The millisecond factors become named constants next to the index constants, so the multiplications read clearly.

Take a weekly recurring row with DTSTART 1700000000000, DTEND NULL and DURATION "PT1H". Under the present lines, both mappers give mStart 1700000000000 and mEnd 0. Under the new lines, mEnd becomes 1700003600000. Next, an all-day recurring row with DTSTART 1699920000000 and DURATION "P1D". It now gets mEnd 1700006400000 where it got 0 before. A single event with DTEND 1700001800000 still gets 1700001800000. A recurring row with DTEND NULL and DURATION NULL still gets 0.

In getSAEventModel I drop the duplicated pair of mStart/mEnd reads. Left in place, the second pair would simply overwrite the derived end with the raw DTEND read again. The first mEventColor read there stays, since it has nothing to do with this. For the gear model, the instance begin and end from instanceCursor are untouched. mEnd remains the end of the series' first occurrence. Only now it is a real one.

Comments must stay true. The header comment gets a sentence saying that the gear and SA models derive their end from DURATION when DTEND is NULL. The opening comment in getGearEventModel says the instance times sit beside the event's DTSTART and DTEND. I reword it to say "its own start and end", and add that the end falls back to start plus duration. getEventModel keeps its own handling and its comments. Its mEnd/mDuration split is a different, already-correct scheme, and changing it would alter what EventContentProviderRepository receives.

Callers will notice one thing. Recurring events built by getGearEventModel and getSAEventModel now report a non-zero mEnd. DifferenceChecker will therefore see a difference the first time such events are compared against data that was recorded while the end was still 0. It is a one-off and reflects correct data, but it is worth stating. No projection changes. Column 9 (DURATION) is already in every projection, so the query side needs nothing, and the index contract is untouched.

A test should cover several points. A row with a non-null DTEND keeps exactly that value even when DURATION is also set. A NULL DTEND with "PT1H", "P1D", "P2W", "P3600S", "P1DT2H30M" and a lower-case "pt15m" produces start plus the matching milliseconds. A NULL DTEND with a NULL, empty, "P", "-PT1H", "PT" or "P1X" duration yields 0, as today. For getSAEventModel, a test should also confirm that mStart is still plain DTSTART and that the colour fallback and reminder behaviour are unchanged.

Overflow is the last edge. Each digit run is capped at Integer.MAX_VALUE before it is multiplied. Even that many weeks times the week length stays inside a long, but the parser sums components without a cap, so enough of them could still wrap.

@@ -4,7 +4,8 @@
  * cursor must be queried with the array getProjection returns. The Samsung-only and lunar columns
  * sit after the standard ones. They are read only when the same feature checks that chose the
  * projection pass. The gear model takes its reminders from an EventCache, while the other two
- * query them through RemindersDbHelper.
+ * query them through RemindersDbHelper. The gear and SA models take their end from DTEND, or from
+ * DTSTART plus DURATION when DTEND is NULL, as the provider stores it for recurring events.
  */
 package com.samsung.accessory.saproviders.sacalendar.db;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class EventModelMapper {
     /**
@@ -131,11 +133,18 @@
      */
     private static final int EVENT_INDEX_SET_LUNAR = 32;
 
+    private static final long SECOND_IN_MILLIS = 1000L;
+    private static final long MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS;
+    private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+    private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+    private static final long WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS;
+
     //MODEL
     static GearEventModel getGearEventModel(Cursor cursor, EventCache eventCache, Cursor instanceCursor, SparseArray<String> easAccountList, boolean isSupportReminder) {
 
         // Builds the model for one event row. When instanceCursor is given, that row's begin and
-        // end are kept beside the event's own DTSTART and DTEND. Reminders come from eventCache
+        // end are kept beside the event's own start and end. The end is DTEND, or DTSTART plus
+        // DURATION when DTEND is NULL. Reminders come from eventCache
         // rather than a query, so a null cache, or a null or empty list from it, leaves the model
         // without reminders even when HAS_ALARM is set.
         GearEventModel model = new GearEventModel();
@@ -147,7 +156,8 @@
         }
 
         model.mStart = cursor.getLong(EVENT_INDEX_DTSTART);
-        model.mEnd = cursor.getLong(EVENT_INDEX_DTEND);
+        // Recurring rows leave DTEND NULL and carry DURATION, so the end is derived from it.
+        model.mEnd = readEventEnd(cursor, model.mStart);
 
         // A null string marks an SQL NULL in the column, which an int read alone cannot tell apart
         // from a stored number.
@@ -288,11 +298,9 @@
         mapToBaseModel(model, cursor);
 
         model.mStart = cursor.getLong(EVENT_INDEX_DTSTART);
-        model.mEnd = cursor.getLong(EVENT_INDEX_DTEND);
+        // Recurring rows leave DTEND NULL and carry DURATION, so the end is derived from it.
+        model.mEnd = readEventEnd(cursor, model.mStart);
         model.mEventColor = cursor.getInt(EVENT_INDEX_EVENTCOLOR);
-
-        model.mStart = cursor.getLong(EVENT_INDEX_DTSTART);
-        model.mEnd = cursor.getLong(EVENT_INDEX_DTEND);
 
         String cursorString = cursor.getString(EVENT_INDEX_EVENTCOLOR);
 
@@ -383,6 +391,85 @@
         }
     }
 
+    /**
+     * Returns the end of the event on the cursor row. DTEND is used whenever it is set. Recurring
+     * events store DURATION instead and leave DTEND NULL, so the end is then the given start plus
+     * that duration. When the duration is missing or cannot be read, DTEND is read as before,
+     * which gives 0 for a NULL column.
+     */
+    private static long readEventEnd(Cursor cursor, long start) {
+        if (!cursor.isNull(EVENT_INDEX_DTEND)) {
+            return cursor.getLong(EVENT_INDEX_DTEND);
+        }
+
+        long duration = parseDurationMillis(cursor.getString(EVENT_INDEX_DURATION));
+        if (duration < 0) {
+            return cursor.getLong(EVENT_INDEX_DTEND);
+        }
+        return start + duration;
+    }
+
+    /**
+     * Parses an RFC 5545 duration such as "PT1H", "P1D", "P2W" or "P3600S" into milliseconds. A
+     * leading '+' is accepted. Negative, empty or malformed values give -1.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+
+        String value = duration.trim().toUpperCase(Locale.US);
+        int index = value.startsWith("+") ? 1 : 0;
+        if (index >= value.length() || value.charAt(index) != 'P') {
+            return -1;
+        }
+
+        long total = 0;
+        long number = -1;
+        boolean hasUnit = false;
+        for (index++; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                continue;
+            }
+            if (c == 'T') {
+                if (number >= 0) {
+                    return -1;
+                }
+                continue;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            switch (c) {
+                case 'W':
+                    total += number * WEEK_IN_MILLIS;
+                    break;
+                case 'D':
+                    total += number * DAY_IN_MILLIS;
+                    break;
+                case 'H':
+                    total += number * HOUR_IN_MILLIS;
+                    break;
+                case 'M':
+                    total += number * MINUTE_IN_MILLIS;
+                    break;
+                case 'S':
+                    total += number * SECOND_IN_MILLIS;
+                    break;
+                default:
+                    return -1;
+            }
+            hasUnit = true;
+            number = -1;
+        }
+        return (hasUnit && number < 0) ? total : -1;
+    }
+
     //PROJECTION
     public static String[] getProjection() {
 
